The bet result sheet only expands its number panel when a record has at least eighteen result numbers. For a record with, say, ten numbers, only the first two are ever shown: tapping the expand row does nothing, and the arrow still suggests there is more to see. The sheet should show every result number a record has, up to the eighteen slots available, and leave unused slots empty. When a record has no numbers beyond the two already shown, the arrow should not appear, so the row does not look tappable.

Today bindViews reads betResult.getResultList() into the numbers field. If there are at least two entries, it writes the first two into numberA and numberB. Otherwise it hides upperLayout. The extend row gets a click listener that calls onLayoutChanged with the root view. onLayoutChanged returns at once unless numbers is non-null and has at least 18 entries, and only then calls toggleExtendedNumbers. That method looks up eighteen TextViews one by one (numa to numd, then tvg4 to tvg17), writes numbers.get(0) through numbers.get(17) into them with the "" + concatenation, and flips lowerLayout between VISIBLE and GONE. It then chooses hncblow or hncabove for toggleIcon based on the visibility it just set.

The 18 threshold is there because toggleExtendedNumbers indexes every position from 0 to 17 unconditionally. A shorter list would throw IndexOutOfBoundsException, so the guard in onLayoutChanged keeps it safe. But the cost is that any record with three to seventeen numbers can never show anything past its second number. Nothing on screen explains why. The extend row is wired up and toggleIcon is set up exactly as it is for a full record, but tapping does nothing. A record with two numbers or fewer shows the same arrow, and it is just as inert.

So the real limitation is that toggleExtendedNumbers is written for exactly eighteen entries. I want it to fill as many slots as the list has and blank the rest. Once it can do that, the guard in onLayoutChanged only needs to ask whether there is anything beyond what the upper row already shows. That means more than two entries, because bindViews puts indices 0 and 1 into numberA and numberB.

The eighteen hand-written lookups and eighteen hand-written setText calls don't fit a variable count. I'll replace them with a static int array of the slot ids in list order: R.id.numa, numb, numc, numd, then tvg4 through tvg17. toggleExtendedNumbers then walks that array with an index. Slot i takes numbers.get(i) when i is below the list size. Otherwise its text is set to "" and it becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. The slots sit in rows inside the lower panel, and GONE would probably let the remaining cells shift around, so a list of ten would look like a differently shaped grid. INVISIBLE keeps every cell's position, and empty cells just read as blank.

Filled slots are explicitly set VISIBLE. That does not matter in practice, because toggleExtendedNumbers runs on every tap and the dialog shows one record, so the count never changes between calls. But the method is public, and the visibility of each slot should depend only on the current list, not on what an earlier call left behind. The array length, not a literal 18, bounds the loop, so the id list and the loop cannot fall out of step.

The "" + concatenation stays, along with its comment about null entries showing as "null". Existing records with null elements therefore display exactly as they do now. For a null numbers field I use a count of zero, so a direct call blanks every slot instead of throwing. onLayoutChanged never calls it in that case, because the new guard rejects null first.

The guard itself moves into a small private helper, hasExtraNumbers, which returns numbers != null && numbers.size() > 2. I need the same question in two places, and a shared helper means the arrow and the tap can never disagree. One place is onLayoutChanged, which must not toggle an empty panel. The other is bindViews, which decides whether toggleIcon is shown at all. Right after the numberA/numberB block, toggleIcon gets VISIBLE when hasExtraNumbers() is true and GONE otherwise. toggleIcon is assigned earlier in bindViews from R.id.iv_hn, so it is non-null at that point. I only hide the icon and leave extendLayout itself alone, because I am not sure what else that row contains. Hiding the icon is enough to stop the row looking like it expands.

I also considered leaving the 18 check and just hiding the arrow below it. That would be less code, but it keeps the actual gap: a ten-number record would still show two numbers. I also considered padding the list to eighteen with empty strings before the existing lines run. That would write real text into views and still show visible empty boxes, and it would keep thirty-six repetitive lines that the loop replaces. The array-and-loop version is shorter and says what it means.

Here is a worked example with a record of ten result numbers. Under the present lines, numberA and numberB show entries 0 and 1. Tapping hits numbers.size() < 18 and returns, so lowerLayout stays as the layout defines it and the icon never changes. Under the new lines, the first two show the same way and the arrow is visible. The first tap writes entries 0 through 9 into numa through tvg9 and makes those slots visible. It clears tvg10 through tvg17 and makes them invisible, then flips lowerLayout to VISIBLE and sets hncabove. A second tap rewrites the same slots and hides the panel with hncblow.

A record with exactly two numbers fills numberA and numberB in both versions. Today its arrow shows and the tap is silently ignored. Afterwards the arrow is GONE and the tap still does nothing, because hasExtraNumbers() is false. A record with eighteen numbers behaves as before: every slot is written from its index and set VISIBLE, which changes nothing if the layout already had them visible. A list of twenty still shows only the first eighteen, because there are only eighteen slot ids, and the doc comment says so.

Callers are unaffected. onLayoutChanged(View, View) and onCloseClick(View) keep their signatures. Another class in the dialog package forwards clicks to onLayoutChanged with a target view and the clicked view, and that still compiles and still reaches the toggle. newInstance and show are untouched, so the fragments that open this sheet behave the same. The "myTZResult" argument key and the window setup are untouched too.

Some comments become false and need fixing. The class header says the panel works only when the list has at least 18 entries. It needs to say the panel shows up to eighteen numbers, blanks the rest, and ignores the tap when the list holds no more than the first two. The comment in onLayoutChanged about a 17-item list returning is replaced with one describing the new condition. The javadoc on toggleExtendedNumbers currently says it needs at least 18 entries. It should describe the blank, invisible slots, the eighteen-entry cap and the null case.

A test should pin down several things. With lists of ten, seventeen and eighteen, after one call to toggleExtendedNumbers, slot i holds entry i for every i below the size. Every higher slot has empty text and is INVISIBLE. lowerLayout alternates between VISIBLE and GONE across two calls. For lists of zero, one and two entries, and for null, toggleIcon is GONE after bindViews and onLayoutChanged leaves lowerLayout untouched. For three entries the arrow shows and the first tap sets numc to entry 2. A list containing a null element should still show "null" in that slot, to confirm the text conversion is unchanged.

@@ -3,8 +3,9 @@
  * arguments bundle, and onCreateDialog sizes and places the window. onViewCreated then reads the
  * record back, and bindViews fills in the logo, result numbers, status, prize, pay method and
  * times. The first two result numbers are shown at once. Tapping the extend row toggles a lower
- * panel that holds all eighteen, but only when the list has at least 18 entries. The numbers field
- * is shared between binding and toggling.
+ * panel with up to eighteen numbers; slots beyond the end of the list are left blank, and the row
+ * does nothing (and shows no arrow) when the list holds no more than the first two. The numbers
+ * field is shared between binding and toggling.
  */
 package com.live.fox.dialog;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class BetResultDialog extends DialogFragment {
+
+    /**
+     * The result slots filled by toggleExtendedNumbers, in list order: numa to numd, then tvg4 to
+     * tvg17. Entry i of the result list goes into slot i.
+     */
+    private static final int[] NUMBER_SLOT_IDS = {
+            R.id.numa, R.id.numb, R.id.numc, R.id.numd,
+            R.id.tvg4, R.id.tvg5, R.id.tvg6, R.id.tvg7, R.id.tvg8, R.id.tvg9,
+            R.id.tvg10, R.id.tvg11, R.id.tvg12, R.id.tvg13, R.id.tvg14, R.id.tvg15,
+            R.id.tvg16, R.id.tvg17
+    };
 
 
     /**
@@ -140,6 +152,9 @@
             numberA.setText(String.valueOf(numbers.get(0)));
             numberB.setText(String.valueOf(numbers.get(1)));
         }
+        // The arrow only means something when there is a number beyond the two shown above, so it
+        // is hidden for shorter lists, matching the check in onLayoutChanged.
+        toggleIcon.setVisibility(hasExtraNumbers() ? View.VISIBLE : View.GONE);
 
         // Status 0 picks the jyet icon and 1 picks jfail; any other value falls through to
         // jsuccess. The status text below repeats the same three-way split with its own strings.
@@ -203,12 +218,19 @@
     }
 
     public void onLayoutChanged(View view,View v) {
-        // Fewer than 18 numbers makes the tap do nothing, because toggleExtendedNumbers reads
-        // indices 0 through 17; a 17-item list returns here.
-        if(numbers==null||numbers.size()==0||numbers.size()<18){
+        // Only lists with something beyond the first two numbers have anything to expand; a list
+        // shorter than eighteen fills as many slots as it has and leaves the rest blank.
+        if(!hasExtraNumbers()){
             return;
         }
         toggleExtendedNumbers(view);
+    }
+
+    /**
+     * True when numbers holds more than the two entries that bindViews shows in the upper row.
+     */
+    private boolean hasExtraNumbers() {
+        return numbers != null && numbers.size() > 2;
     }
 
     public void onCloseClick(View view) {
@@ -218,49 +240,23 @@
 
     /**
      * On every call, rewrites all eighteen slots (numa to numd, then tvg4 to tvg17) from numbers,
-     * then flips lowerLayout's visibility. It needs numbers.size() of at least 18, which
-     * onLayoutChanged checks before calling it.
+     * then flips lowerLayout's visibility. Slots past the end of numbers are cleared and made
+     * invisible, so a shorter list shows only its own entries while the grid keeps its shape;
+     * entries past the eighteenth are not shown. A null list leaves every slot empty.
      */
     public void toggleExtendedNumbers(View view) {
-        TextView numa = view.findViewById(R.id.numa);
-        TextView numb = view.findViewById(R.id.numb);
-        TextView numc = view.findViewById(R.id.numc);
-        TextView numd = view.findViewById(R.id.numd);
-
-        TextView tvg4 = view.findViewById(R.id.tvg4);
-        TextView tvg5 = view.findViewById(R.id.tvg5);
-        TextView tvg6 = view.findViewById(R.id.tvg6);
-        TextView tvg7 = view.findViewById(R.id.tvg7);
-        TextView tvg8 = view.findViewById(R.id.tvg8);
-        TextView tvg9 = view.findViewById(R.id.tvg9);
-        TextView tvg10 = view.findViewById(R.id.tvg10);
-        TextView tvg11 = view.findViewById(R.id.tvg11);
-        TextView tvg12 = view.findViewById(R.id.tvg12);
-        TextView tvg13 = view.findViewById(R.id.tvg13);
-        TextView tvg14 = view.findViewById(R.id.tvg14);
-        TextView tvg15 = view.findViewById(R.id.tvg15);
-        TextView tvg16 = view.findViewById(R.id.tvg16);
-        TextView tvg17 = view.findViewById(R.id.tvg17);
-
-        // The "" + concatenation turns each entry into text; a null entry would display as "null".
-        numa.setText("" +numbers.get(0));
-        numb.setText("" +numbers.get(1));
-        numc.setText("" +numbers.get(2));
-        numd.setText("" +numbers.get(3));
-        tvg4.setText("" +numbers.get(4));
-        tvg5.setText("" +numbers.get(5));
-        tvg6.setText("" +numbers.get(6));
-        tvg7.setText("" +numbers.get(7));
-        tvg8.setText("" +numbers.get(8));
-        tvg9.setText("" +numbers.get(9));
-        tvg10.setText("" +numbers.get(10));
-        tvg11.setText("" +numbers.get(11));
-        tvg12.setText("" +numbers.get(12));
-        tvg13.setText("" +numbers.get(13));
-        tvg14.setText("" +numbers.get(14));
-        tvg15.setText("" +numbers.get(15));
-        tvg16.setText("" +numbers.get(16));
-        tvg17.setText("" +numbers.get(17));
+        int count = numbers == null ? 0 : numbers.size();
+        for (int i = 0; i < NUMBER_SLOT_IDS.length; i++) {
+            TextView slot = view.findViewById(NUMBER_SLOT_IDS[i]);
+            if (i < count) {
+                // The "" + concatenation turns each entry into text; a null entry would display as "null".
+                slot.setText("" + numbers.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setText("");
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
 
         lowerLayout.setVisibility(lowerLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
